The bubble level fails silently. On a device without a magnetic field sensor, or without an accelerometer, the screen shows a centred bubble that never moves and gives no hint why. The orientation sensor it already looks up is never used as a fallback.

A zero `gradienter_max_degree` value is not caught. It produces infinite or NaN offsets with no clear failure. A non-finite angle reading is animated and shown as if it were valid.

The level should use whatever tilt source the device has. It should tell the user when there is none, fail clearly on a bad configuration, and skip unusable readings.

Today `onCreate` looks up three sensors: `mOrientationSensor` for `Sensor.TYPE_ORIENTATION`, `accSensor` for the accelerometer and `magSensor` for the magnetic field. `onResume` then registers only the last two, passing them straight to `registerListener` and ignoring the boolean it returns. `getDefaultSensor` returns null when the hardware is absent. A null sensor is simply not registered, and nothing in this class notices.

If the accelerometer is missing, `onSensorChanged` never sees an accelerometer event, so `calculateOrientation` never runs. If only the magnetic sensor is missing, `magneticFieldValues` stays the zero array it starts as. `getRotationMatrix` keeps returning false and the method returns early on every event. Either way the bubble sits at its laid-out position and the degree labels keep whatever they had.

The `TYPE_ORIENTATION` branch in `onSensorChanged` is already written to map pitch and roll from the event. But `mOrientationSensor` is never registered, so that branch cannot be reached.

The first part of the fix is to pick a working source once, in `onCreate`. If both `accSensor` and `magSensor` exist, nothing changes. If either is null, I log which one is missing. I set a fallback flag when `mOrientationSensor` is available.

`onResume` then registers the orientation sensor on that flag, or both fusion sensors otherwise. It checks every `registerListener` result. If only one of the pair registers, I unregister the listener again, because a lone accelerometer without magnetic data can never produce a rotation matrix. Keeping it attached would only burn events for nothing. When nothing is listening, a single reporting method logs an error naming all three sensors and shows a long `Toast`.

A second flag limits that toast to once per activity instance, so pausing and resuming does not repeat it. The log line still appears on every resume, which I think is the right split between user noise and diagnostics.

I considered computing pitch and roll from the accelerometer alone when the magnetometer is missing. That is a new feature with its own maths, not error handling. The orientation branch already exists and already matches the fusion path's mapping, so it is the fallback the code itself suggests. The orientation sensor is usually synthesised from the same two physical sensors, so on many devices it will be null exactly when they are. That is why the no-sensor report is needed anyway.

The toast text is a literal string, because I can only touch this class and cannot add a string resource here. Moving it into resources later is easy.

The second weakness is `mMaxDegree`. The field comment already says it must be nonzero, but nothing enforces it. Both offset formulas multiply an int by a float angle, so the division by `mMaxDegree` is float division and does not throw. Take a 600 px layout, a 100 px bubble, roll 15 and `mMaxDegree` 0. The horizontal offset is -(300-50)*15/0, which is negative infinity, and that infinity is handed to the `ObjectAnimator` and stored in `mBubbleCurX`. With roll exactly 0 it is -0.0/0, which is NaN. With `mMaxDegree` 30 the same input gives -125, as the existing comment says.

I check right after reading the resource and throw an `IllegalStateException` that names `R.integer.gradienter_max_degree` and says what the value means. A broken build resource should fail loudly at startup rather than produce an invisible bubble. I reject only zero. A negative value is odd but computes finite offsets, and rejecting it would change behaviour the comment does not forbid. The field comment is reworded so it states the new guard instead of only the requirement.

The third point is non-finite angles. `calculateOrientation` converts the radians from `getOrientation` with `Math.toDegrees`. The orientation branch reads `values[1]` and `values[2]` directly. If either angle is NaN or infinite, `Math.round` turns NaN into 0 for the label, which shows a believable "0" on a broken reading. The offset and `mBubbleCurX` also become NaN, so the next animation starts from NaN.

Both paths now log a warning and skip the reading before any text or animation is touched. The bubble then stays at its previous target, just as it does when `getRotationMatrix` fails. The check lives in a small static helper that tests `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs API level 24.

The Java-level behaviour of a normal device does not change. With both fusion sensors present, the fallback flag stays false. The same two registrations happen at `SENSOR_DELAY_UI`, and `onPause` still unregisters everything with one call, which also covers the orientation sensor in fallback mode. Finite readings go through the same formulas, the same label text and the same 100 ms animation. `GradienterActivity.class.getName()` and the way the activity is opened from the home screen are untouched.

Edge cases. A device with an accelerometer, no magnetometer and an orientation sensor goes to the fallback, and the orientation branch drives the bubble. A device with neither pair nor orientation sensor gets one toast per activity instance and an error log each resume. If the platform refuses one registration even though the sensor object exists, the same report fires and the half registration is undone. Before layout, widths are still 0, so finite angles still give a 0 offset.

In tests I would like to pin down several things. One test configures only an accelerometer and a magnetic sensor, sends an accelerometer event after a magnetic one, and checks that the degree labels update. Another configures only an orientation sensor, delivers an event with pitch and roll, and checks the labels show the rounded values. A third leaves the device with no sensors and checks that the latest toast carries the no-sensor text and appears only once across a pause and resume. A fourth delivers an orientation event with a NaN roll and checks that the labels and the bubble translation keep their earlier values. A zero max degree is a resource setting, so a unit test of it probably needs a qualified resource override, which still has to be checked against the test setup.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlezo.toolbox.BaseActivity;
 import com.evlezo.toolbox.R;
@@ -34,9 +35,17 @@
     private Sensor mOrientationSensor, accSensor, magSensor;
     /**
      * Tilt in degrees that carries the bubble all the way to the layout edge. It is read from
-     * resources and used as a divisor, so it must be nonzero.
+     * resources and used as a divisor; onCreate rejects zero with an exception naming the
+     * resource.
      */
     private int mMaxDegree;
+    /**
+     * True when the accelerometer or the magnetic field sensor is missing and the orientation
+     * sensor, which reports pitch and roll directly, is used instead.
+     */
+    private boolean mUseOrientationFallback;
+    /** Set once the user has been told that no usable tilt sensor exists. */
+    private boolean mNoSensorReported;
     /**
      * Last translation target of the bubble relative to its laid-out position. It starts at 0, the
      * centre, and is the start value of the next animation.
@@ -59,20 +68,48 @@
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         mMaxDegree = getResources().getInteger(R.integer.gradienter_max_degree);
+        if (mMaxDegree == 0) {
+            // Every offset is divided by this value; zero would turn each reading into an
+            // infinite or NaN translation instead of a visible failure.
+            throw new IllegalStateException("R.integer.gradienter_max_degree must be nonzero: "
+                    + "it is the tilt in degrees that moves the bubble to the layout edge");
+        }
 
         mBubble = findViewById(R.id.iv_bubble);
         mLayout = findViewById(R.id.layout);
 
         accSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accSensor == null || magSensor == null) {
+            Log.w("gradienter", "accelerometer " + (accSensor != null ? "present" : "missing")
+                    + ", magnetic field sensor " + (magSensor != null ? "present" : "missing")
+                    + ", orientation sensor " + (mOrientationSensor != null ? "present" : "missing"));
+            mUseOrientationFallback = mOrientationSensor != null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both sensors feed the same onSensorChanged at a rate meant for UI updates.
-        mSensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_UI);
-        mSensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_UI);
+        boolean listening;
+        if (mUseOrientationFallback) {
+            // The orientation sensor already reports pitch and roll in degrees.
+            listening = mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accSensor != null && magSensor != null) {
+            // Both sensors feed the same onSensorChanged at a rate meant for UI updates.
+            boolean accRegistered = mSensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean magRegistered = mSensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_UI);
+            listening = accRegistered && magRegistered;
+            if (!listening) {
+                // One sensor alone can never yield a rotation matrix, so drop the half that worked.
+                mSensorManager.unregisterListener(this);
+            }
+        } else {
+            listening = false;
+        }
+        if (!listening) {
+            reportNoTiltSensor();
+        }
     }
 
     @Override
@@ -121,7 +158,11 @@
                 float x = values[1];
                 float y = values[2];
                 Log.i("gradienter", "x = " + x + " y = " + y);
-                // Uses the same mapping as calculateOrientation, but the event already carries
+                if (!isUsableAngle(x) || !isUsableAngle(y)) {
+                    Log.w("gradienter", "Ignoring orientation event with unusable angles x = " + x + " y = " + y);
+                    break;
+                }
+                // Reached only in fallback mode. Uses the same mapping as calculateOrientation, but the event already carries
                 // pitch and roll in degrees at indices 1 and 2.
                 float dis_x = -(mLayout.getWidth()/2 - mBubble.getWidth()/2) * y / mMaxDegree;
                 float dis_y = (mLayout.getHeight()/2 - mBubble.getHeight()/2) * x / mMaxDegree;
@@ -151,6 +192,12 @@
         float x = (float) Math.toDegrees(values[1]);
         float y = (float) Math.toDegrees(values[2]);
 		Log.i("gradienter", "x = " + x + " y = " + y);
+		if (!isUsableAngle(x) || !isUsableAngle(y)) {
+			// A NaN or infinite angle would be shown as a rounded label and become the start of
+			// the next animation, so the reading is skipped and the bubble stays where it is.
+			Log.w("gradienter", "Ignoring computed orientation with unusable angles x = " + x + " y = " + y);
+			return;
+		}
 		// The offset is the free travel (half the layout minus half the bubble, integer-divided)
 		// scaled by tilt over mMaxDegree, with no clamp. For example, with a 600 px layout, a 100
 		// px bubble, roll 15 and mMaxDegree 30: -(300-50)*15/30 = -125, so a positive roll moves
@@ -174,4 +221,19 @@
         as.setDuration(100L);
         as.start();
     }
+
+    // Logs every failed attempt to listen, but tells the user only once per activity instance.
+    private void reportNoTiltSensor() {
+        Log.e("gradienter", "No usable tilt sensor: accelerometer = " + accSensor
+                + ", magnetic field = " + magSensor + ", orientation = " + mOrientationSensor);
+        if (!mNoSensorReported) {
+            mNoSensorReported = true;
+            Toast.makeText(this, "This device has no sensor that can measure tilt, so the level cannot move.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isUsableAngle(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
 }
